The gallery only ever loads the following picture ahead of time. Someone who opens it in the middle and swipes back gets the picture they just left requested again, while the one they are heading for starts loading only when its page appears. Opening on the last picture preloads nothing. A preloader assigned after the images are shown is also ignored until they are shown again.

Preloading should follow the direction of the swipe, cover both neighbours of a picture the gallery opens on, and respect a late preloader. A gallery resting unswiped on its first picture must still preload nothing.

Preloading in this gallery happens in one place, inside `onBindViewHolder`. After the page's own picture is handed to `imageLoader`, the condition `position != 0 && position + 1 < imageUrls.size` decides whether the URL at `position + 1` goes to `listPreloader.preloadItem`. Nothing in that condition knows where the user comes from, so every bind is treated as a step forward.

That assumption holds when the gallery starts at the first picture and the user moves on. It fails as soon as the user goes the other way, which is natural because `showImages` accepts a `currentItem` and can open the gallery anywhere. Binding a lower position then requests the page on its right, which is the page the user has just left, and the page on its left gets no head start.

Take eight pictures with the gallery opened at position 5. Today the bind of 5 requests 6. Swiping back binds 4, which requests 5, the picture that is still on screen. Swiping again binds 3, which requests 4. Positions 3 and 2 are never requested ahead of their own bind, so on this path preloading does no useful work.

The last picture is a second gap. With the same eight pictures opened at position 7, the check `7 + 1 < 8` is false, so nothing is requested, although position 6 is the only page the user can reach. Opening at 7 should request 6, and opening at 5 should request both 6 and 4, because no direction is known yet.

What is missing is a reference point. If the gallery remembers the page it last rested on, the position being bound gives the direction: a higher position means the user moves forward, a lower one means they move back, and an equal one is the page the gallery rests on. I prefer this to reading the sign of the horizontal scroll distance. That sign probably flips its meaning in right-to-left layouts, whereas positions keep their order in either layout.

The reference has two sources. The idle branch of the scroll listener already works out a completely visible `currentItem` before it calls `galleryScrollListener`, so the same value can be recorded there. After `showImages` there is no settled page yet, so I clear the reference and let the first bound page fill it. That is safer than trusting the `currentItem` argument. The existing comments say that 0 causes no scroll and that the gallery then stays where it is, so the argument does not always name the page that opens.

With that rule the eight-picture example becomes useful. Opening at 5 requests 6 and then 4. The bind of 4 is below the resting page 5, so it requests 3, and the bind of 3 requests 2. If the user moves forward from 5 instead, the bind of 6 requests 7, exactly as it does now. Once the gallery settles, the resting page moves along, so a later change of direction is judged from the right place.

The first picture needs care. The present condition leaves position 0 out, probably because many of these galleries sit in a result list and most are never swiped. I keep that: an opening page of 0 yields no neighbours. Coming back to 0 from a higher page only suggests -1, which the bounds filter drops. The bind of 1 from a resting 0 still requests 2, so the common path from the start does not change.

I considered moving the request to the moment scrolling settles, since the listener is already there. That would start each load later than today, and a user who flicks again before the gallery comes to rest would get no preloading at all. Binding happens as the page comes in, so it stays the trigger, and settling only updates the reference. A page the user has not reached yet has to be bound before it can be shown, so the next unseen picture is still requested in time.

The rule deserves its own small class, because it is pure arithmetic on a position, a page count and one remembered number. `PreloadPlanner` holds no view and returns the positions to load, with the following page before the preceding one. The adapter only turns those positions into sized URLs through `getImageUrlForPosition`. It has to consult the planner even when there is no preloader, because otherwise the opening page would go unrecorded and a preloader assigned later would start from the wrong reference.

The late preloader is the other half of the need. The comment on `preloader` admits that an assignment after `showImages` has no effect until `showImages` runs again. A setter that passes the value on to an existing adapter removes that trap. The adapter still needs the current value when it is first created, so the hand-over moves to the creation step and the repeated copy during each `showImages` is no longer needed. Setting the property to null now also stops preloading at once.

Some cases settle themselves. With no URLs, the bind of position 0 takes the placeholder branch and never asks for neighbours. With a single picture, every candidate falls outside the range. If a new and shorter image list arrives, the cleared reference means that an old resting position cannot make a forward swipe look like a backward one.

One point still has to be checked. Opening in the middle now makes two `preloadItem` calls in a row where there was one, and I assume the preloader keeps both requests alive rather than letting the second cancel the first. The following picture goes first, as it does today. For callers, `imageOptions`, which the list adapter uses for its own preloading, is not involved, and the card view that looks up the gallery by its id still finds the same class. The signature of `showImages` stays the same.

Tests should pin the planner directly, since it needs no Android view. With a count of 8, a first call for 5 returns 6 and 4, followed by 3 for position 4. A fresh planner asked about 7 returns 6, and one asked about 0 returns nothing and then returns 2 for position 1. After settling on 3, position 4 should return 5. A reset followed by position 2 should return 3 and 1. A separate check on the view should assign `preloader` after `showImages` and confirm that the next bound page uses it.

@@ -2,7 +2,8 @@
  * A horizontal gallery built on RecyclerView that snaps page by page. showImages creates or reuses
  * the inner adapter and hands it the image URLs, with title pictures first or a single fallback.
  * It also passes the current preloader and can scroll to a requested item. The adapter adds an "h"
- * query parameter to each URL, loads it through ImageLoader, may preload the next URL, and shows a
+ * query parameter to each URL, loads it through ImageLoader, may preload the neighbour the user is
+ * swiping towards (or both neighbours of a page the gallery opens on), and shows a
  * no_image placeholder page when there are no URLs. When scrolling settles, galleryScrollListener
  * gets the first fully visible position, and a tap on an item sends its position to
  * galleryClickListener.
@@ -32,15 +33,26 @@
 class ListRecyclingGalleryView(ctx: Context, attr: AttributeSet?) : RecyclerView(ctx, attr) {
 
     /**
-     * The adapter gets this value only during showImages, so a later assignment has no effect
-     * until showImages runs again.
+     * Loads neighbouring pictures ahead of time; null turns preloading off.
+     *
+     * It may be assigned before or after showImages. A later assignment reaches the adapter at
+     * once and is used for every page bound from then on.
      */
     var preloader: GlideRecyclerViewPreloader<String>? = null
+        set(value) {
+            field = value
+            (adapter as? ListRecyclingGalleryViewAdapter)?.preloader = value
+        }
     var galleryClickListener: ((position: Int) -> Unit)? = null
     /**
      * Called each time scrolling settles, and only when some item is completely visible.
      */
     internal var galleryScrollListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Decides which neighbours of a bound page are worth loading ahead of time.
+     */
+    private val preloadPlanner = PreloadPlanner()
 
     init {
         layoutManager = NonPredictiveLinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
@@ -69,6 +81,8 @@
                         // While no item is fully visible, the lookup returns NO_POSITION, and no
                         // callback is sent.
                         if (currentItem != RecyclerView.NO_POSITION) {
+                            // Later binds are compared with this page to find the swipe direction.
+                            preloadPlanner.onPageSettled(currentItem)
                             galleryScrollListener?.invoke(currentItem)
                         }
                     }
@@ -93,6 +107,9 @@
     /**
      * Shows the attachment images with the title picture first, or the fallback image if there are none,
      * and scrolls to [currentItem].
+     *
+     * Each call forgets the previous swipe direction, so the page that opens first gets both of its
+     * neighbours preloaded, unless it is the first page.
      */
     fun showImages(
         mediaAttachments: List<MediaAttachment>,
@@ -102,7 +119,10 @@
     ) {
         // The adapter is created only once, so calls after the first one ignore their imageLoader.
         if (adapter == null) {
-            adapter = ListRecyclingGalleryViewAdapter(imageLoader)
+            adapter = ListRecyclingGalleryViewAdapter(imageLoader).also {
+                // Later changes of the preloader are passed on by its setter.
+                it.preloader = preloader
+            }
         }
 
         // sortedBy is stable and puts false before true, so title pictures come first and the
@@ -117,9 +137,9 @@
                     listOfNotNull(fallbackImageRef)
                 }
 
+        preloadPlanner.onImagesChanged()
         (adapter as ListRecyclingGalleryViewAdapter).also {
             it.imageUrls = pictures
-            it.preloader = preloader
         }.notifyDataSetChanged()
 
         // scroll only when not at the first item
@@ -165,6 +185,22 @@
          */
         override fun getItemCount() = imageUrls.size.coerceAtLeast(1)
 
+        /**
+         * Hands the pictures the user is likely to see after [position] to the preloader, in the
+         * same size in which they are shown later.
+         */
+        private fun preloadNeighbours(position: Int) {
+            // The planner learns the opening page from this call, so it is asked even while there
+            // is no preloader.
+            val neighbours = preloadPlanner.pagesToPreload(position, imageUrls.size)
+
+            preloader?.let {
+                neighbours.forEach { neighbour ->
+                    it.listPreloader.preloadItem(getImageUrlForPosition(neighbour), 0, 0)
+                }
+            }
+        }
+
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int,
@@ -175,13 +211,7 @@
 
                     imageLoader.loadImageInto(imageView, sizedImageUrl, imageOptions, null)
 
-                    // preload the next image unless this is the first item
-                    if (position != 0 && position + 1 < imageUrls.size) {
-                        preloader?.let {
-                            val nextSizedImageUrl = getImageUrlForPosition(position + 1)
-                            it.listPreloader.preloadItem(nextSizedImageUrl, 0, 0)
-                        }
-                    }
+                    preloadNeighbours(position)
                 } else if (position == 0) {
                     imageView.setImageResource(R.drawable.no_image)
                 }
@@ -195,6 +225,51 @@
 
     class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image)
+    }
+
+    /**
+     * Picks the pages to load ahead of time from the way the user moves through the gallery.
+     *
+     * The direction follows from comparing a newly bound page with the page the gallery last rested
+     * on. Positions are used instead of scroll distances, so it also holds in right-to-left layouts.
+     */
+    internal class PreloadPlanner {
+
+        /** NO_POSITION from a change of images until the first page is bound. */
+        private var restingPosition = RecyclerView.NO_POSITION
+
+        /** Forgets the resting page, because it belongs to the previous images. */
+        fun onImagesChanged() {
+            restingPosition = RecyclerView.NO_POSITION
+        }
+
+        /** Records the page on which scrolling has come to rest. */
+        fun onPageSettled(position: Int) {
+            restingPosition = position
+        }
+
+        /**
+         * Returns the existing pages to preload while [position] is being bound, the most
+         * important one first. The first page asked for after a change of images counts as the
+         * page the gallery opens on.
+         */
+        fun pagesToPreload(position: Int, pageCount: Int): List<Int> {
+            if (restingPosition == RecyclerView.NO_POSITION) {
+                restingPosition = position
+            }
+
+            val candidates =
+                when {
+                    position > restingPosition -> listOf(position + 1)
+                    position < restingPosition -> listOf(position - 1)
+                    // A gallery that rests on its first page may never be swiped at all.
+                    position == 0 -> emptyList()
+                    // No direction is known yet, so both neighbours are equally likely.
+                    else -> listOf(position + 1, position - 1)
+                }
+
+            return candidates.filter { it in 0 until pageCount }
+        }
     }
 
     companion object {
